When the recent-history list is capped with maxCount, it does not end cleanly. The divider is hidden only on the last entry of the full list, so with 8 entries and a cap of 5 the fifth row still shows a divider under it. Screens that show a short preview also cannot tell whether entries were left out, so they cannot decide to offer a "show more" action. Changing the cap after the list is on screen does nothing until something else refreshes it. The capped list should end without a trailing divider, report how many entries it hides, and apply a new cap right away.

The adapter caps its row count through the public field maxCount. When the value is positive and smaller than the list, getItemCount returns maxCount. The divider logic in bindItemHolder does not follow that cap. It compares position with items.size() - 1, so it only hides the divider when the very last entry of items is bound. When the list is capped, that entry is never bound. As a result every visible row keeps its divider, including the one that closes the preview.

Take 8 entries and maxCount 5. Today getItemCount returns 5 and positions 0 to 4 are bound. Position 4 is compared with 7, so its divider is set visible and the preview ends with a stray line. With 3 entries and maxCount 5 the count is 3, and position 2 matches items.size() - 1, so that case already looks right. The bug only shows up when the cap actually trims the list.

The fix is to compare against getItemCount() - 1 instead. That is the index of the last row the RecyclerView will actually bind. For 8 entries capped at 5, position 4 now hides its divider. For the uncapped case and for lists shorter than the cap, getItemCount() equals items.size(), so the result is the same as today. I prefer calling getItemCount over repeating the maxCount comparison in the bind method. The cap rule then lives in one place and the divider cannot drift from it again.

The second gap is information for callers. A screen that shows a capped preview usually wants to put a "more" link or a count next to it. Right now it would have to repeat the cap arithmetic itself. I'll add a getter for the number of left-out entries, computed as items.size() - getItemCount(). For 8 entries and a cap of 5 that gives 3. Uncapped, empty, or short lists give 0. A count is more useful than a boolean because it serves both "show more" and "and 3 more". A caller that only wants the boolean can test it against zero.

The third gap is changing the cap later. The field is documented as set by the caller after construction. Assigning it after the adapter is attached leaves the RecyclerView with a stale count and stale dividers until some unrelated refresh happens. I'll add a setter that stores the value and calls notifyDataSetChanged. ItemClickAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that call should be available. Still, it has to be checked when compiling.

The setter skips the refresh when the value is unchanged. Values of 0 and -1 both mean "show all", so switching between them triggers a refresh with no visible effect. That is harmless, and folding them together is not worth the extra rule. A full data-set refresh is the right tool here because the row count changes and so does the divider of whichever row is now last. A narrower range notification would have to work out both of those.

The field itself stays public and keeps its name and default of 0. Existing code that assigns it before attaching the adapter behaves exactly as before. Its comment now points to the setter for later changes. The class header also says the divider is hidden on the last row, and that has to say "last visible row" now, which is the cap when maxCount trims the list. The comment above the divider check is rewritten for the same reason.

A test should pin several cases. With 8 entries and maxCount 5, binding position 4 leaves the divider GONE and positions 0 to 3 leave it VISIBLE, and the hidden count is 3. With 3 entries and the same cap, position 2 hides its divider and the hidden count is 0. With maxCount 0, the last entry of items hides its divider. After calling the setter with a new cap, the adapter reports the new count and notifies its observers, while setting the same value again sends no notification.

@@ -3,8 +3,9 @@
  * whether the entry has a mid value, optionally capped to maxCount entries. Dapp rows show the
  * platform, a type name and an optional type color; link rows hide the platform and fall back to a
  * stock description, the link and a fixed type label. The type text color is reset on every bind
- * and the divider is shown on all rows but the last, so recycled holders never keep another
- * entry's look.
+ * and the divider is shown on all visible rows but the last one (the row at the cap when maxCount
+ * trims the list), so recycled holders never keep another entry's look. Callers can ask how many
+ * entries the cap leaves out.
  */
 package app.adapter;
 
@@ -33,13 +34,32 @@
 
     /**
      * 0 or below shows every entry; a positive value caps the row count, set by the caller after
-     * construction.
+     * construction. Once the adapter is attached, use setMaxCount so the list refreshes.
      */
     public int maxCount = 0;
 
     public RecentHistoryAdapter(Context context, List<RecentHistoryEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the row cap and rebinds the list, so the row count and the divider of the new last
+     * row follow the new value.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by maxCount; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -139,8 +159,9 @@
             recentHolder.typeText.setText(R.string.hear_current_events);
         }
 
-        // Only the last entry of items hides its divider; every other row sets it visible again.
-        if(position == items.size() - 1) {
+        // Only the last visible row hides its divider; with maxCount capping the list that is the
+        // row at maxCount - 1, not the last entry of items. Every other row sets it visible again.
+        if(position == getItemCount() - 1) {
             recentHolder.divider.setVisibility(View.GONE);
         } else {
             recentHolder.divider.setVisibility(View.VISIBLE);
